While batch manage is on in your own album, pressing the system back key or the title-bar back button closes the whole album screen. Users expect back to leave batch manage first, the same way the done button does: the take-photo tile comes back and photos return to normal display. Only a second back should close the screen. This matters because batch manage hides the usual menu and changes every tile, so losing the screen mid-selection is surprising. Entering or leaving batch manage twice in a row must also not corrupt the grid.

Today the screen has two ways into and out of batch manage. The popup entry `ll_batchmanage` in `onClick` turns it on. It dismisses the popup, shows `llBatchmanage` and `tvHeaderRight`, hides `ivHeaderRight1`, calls `mViewModel.removeHeader(0)`, sets every remaining item to type 2 and refreshes the adapter. The done button arrives through the activity-change stream as `R.id.tv_header_right`, and it reverses all of that. It hides the bar and the done button, shows the menu button, calls `mViewModel.addTakePhotoHeader()`, loops from index 1 setting each `MyPhotoBean` to type 1, and refreshes.

The title-bar back button arrives as `R.id.layout_header_left` and calls `finish()` unconditionally. The activity also has no `onBackPressed` override, so the system back key does whatever the base class does, which is presumably to close the activity. Nothing on the screen remembers whether batch manage is on. The only trace of that state is which views happen to be visible.

The cause of the complaint is that missing state. Without it, the back paths cannot tell a user who wants to leave the album from one who wants to leave batch manage. The fix I want is a single boolean field that is true exactly while batch manage is showing. Both back paths consult it. When it is true, they perform the same exit the done button performs. Otherwise they behave exactly as before: `finish()` for the title-bar button and `super.onBackPressed()` for the key.

To make both back paths and the done button run the same exit, I'll move the body of the `tv_header_right` case into a private `exitBatchManage()` method and the body of the `ll_batchmanage` case into `enterBatchManage()`. The code inside each method stays what it is today, with the same calls, the same loop bounds and the same log lines. The only additions are setting the flag and an early return. Dismissing the popup stays in `onClick`, because it belongs to the popup click and not to entering the mode.

One alternative the code suggests is to test `getBinding().llBatchmanage.getVisibility()` instead of keeping a field. That ties the logic to layout details, and the `tv_delete` case shows the visibility and the item state can already drift apart. It hides the bar but does not restore the header or the item types. A dedicated field says what it means. Another option is to leave the title-bar button alone and handle only the hardware key. But the two buttons look and feel like the same action, and making only one of them mode-aware would be odd.

The early returns matter more than they look. In `enterBatchManage`, `removeHeader(0)` removes whatever sits at index 0. If the method ran twice, the second call would remove the first real photo rather than the header. In `exitBatchManage`, a second `addTakePhotoHeader()` would insert a second header. The loop starting at 1 would then reach that extra header at index 1 and cast it to `MyPhotoBean`, which probably throws because the header is not a photo. With today's UI a double exit is not reachable, because the done button is hidden while batch manage is off, but a double enter is: the `tv_delete` case shows the menu button again without re-adding the header, so entering batch manage after it calls `removeHeader(0)` a second time. With back now also able to exit, though, I want the methods to be idempotent rather than rely on every caller's visibility.

The `tv_delete` case needs a decision. It currently turns off `isdeleteenable`, hides `llBatchmanage` and `tvHeaderRight`, and shows `ivHeaderRight1`. Visually that is the normal title bar again. If the flag stayed true afterwards, the next back press would call `exitBatchManage()`. That would add a header and reset types while the user believes they are already out of the mode, and the screen would not close. So I'll clear the flag there and leave the rest of that case untouched. Back then closes the screen from that state, as it does today. Whatever the view model does with the items on delete probably stays as it is. I am not changing the item handling in that path, because it is a separate concern.

Here is a concrete case: the own album (`type` 1) with the header plus three photos, so `getItems()` has size 4. The user opens the menu and picks batch manage. `removeHeader(0)` leaves three photos, all type 2, and the flag becomes true. Under the present lines, pressing back now calls `finish()` and the album screen is gone. Under the new lines, back calls `exitBatchManage()`. The flag becomes false and the header is added back, presumably at index 0 since the loop skips index 0. The three photos at indices 1 to 3 become type 1 and the grid refreshes, with the menu button visible again. A second back press finds the flag false and closes the screen.

For the other-user album (`type` 2), `ivHeaderRight1` is hidden in `init`. That button is the only thing that opens the popup, so batch manage can never be entered and the flag stays false. Back and the title-bar button behave exactly as today there. Likewise, in the own album when batch manage was never opened, both back paths behave as before.

The `onClick` route for `ll_settingphotos` and everything in `onActivityResult` stay as they are. The Bundle, Long and String branches of the observer also stay as they are. The callers that start this activity only build an intent and pass extras, so none of them notice a difference. The only observable changes are what back does during batch manage and the guard against repeated enter or exit.

One related gap is probably worth a later look but is outside this task. `onResume` calls `mViewModel.loadEssayData()` on every resume. If that reload rebuilds the list with a header and type 1 items while the batch bar is still showing, the flag and the items could disagree after returning from another screen. I'd check the view model before touching that. For now the flag faithfully tracks the bar, and the exit path re-adds the header and resets types the same way the done button always has.

The file's header comment describes batch mode. I'll extend it to say that while batch mode is on, both back paths leave it instead of closing the screen. The inline comments that describe each step of entering and leaving move with the code into the two new methods, so they stay accurate. The `layout_header_left` and `tv_delete` cases get short comments explaining their use of the flag.

A test should pin down several things. Entering batch manage with header plus three photos leaves three type 2 items. A system back press then leaves the activity open with four items, the first being the header, and the last three type 1. A second back press finishes the activity. The title-bar back button should behave the same way. Calling enter twice must not remove a photo, and calling exit twice must not add a second header. After `tv_delete`, a back press must finish the activity rather than re-add a header.

@@ -3,9 +3,10 @@
  * activity-change stream carries view ids, status strings and Bundles, and this screen handles
  * each by payload type. The type extra picks the mode: 1 is the user's own album, with a
  * take-photo header at item index 0, and 2 hides the menu button. Batch-manage mode removes the
- * header and marks every item type 2; leaving it re-adds the header and marks the rest type 1. The
- * album reloads on every onResume, and a RESULT_OK from the settings screen also closes this
- * screen.
+ * header and marks every item type 2; leaving it re-adds the header and marks the rest type 1.
+ * While batch mode is on, both the title-bar back button and the system back key leave it instead
+ * of closing the screen. The album reloads on every onResume, and a RESULT_OK from the settings
+ * screen also closes this screen.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -46,6 +47,8 @@
     private int idStr;
     private String name;
     private ArrayList<String> list = new ArrayList<>();
+    // True while batch manage is showing; back then leaves that mode instead of closing the screen.
+    private boolean isBatchManage = false;
     @Override
     public int setLayout() {
         return R.layout.activity_photos_details;
@@ -129,32 +132,26 @@
                 LogUtil.e("button click");
                 switch ((int) station) {
                     case R.id.layout_header_left:
-                        finish();
+                        // In batch mode the title-bar back button leaves that mode instead of
+                        // closing the screen.
+                        if (isBatchManage) {
+                            exitBatchManage();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.iv_header_right1:
                         // Drops the menu below viewPupupshow with no offset.
                         mTopMenuPopupWindow.showAsDropDown(getBinding().viewPupupshow, 0, 0);
                         break;
-                    // Leaves batch mode. It hides the batch bar and done button, restores the menu
-                    // button and re-adds the header. The loop starts at 1 to skip index 0, where
-                    // the header sits, and resets every photo to type 1 before the grid refreshes.
+                    // Leaves batch mode through the done button.
                     case R.id.tv_header_right:
-                        getBinding().llBatchmanage.setVisibility(View.GONE);
-                    getBinding().tvHeaderRight.setVisibility(View.GONE);
-                    getBinding().ivHeaderRight1.setVisibility(View.VISIBLE);
-                    mViewModel.addTakePhotoHeader();
-                    ObservableList<Object> itemsdata = mViewModel.getItems();
-                    LogUtil.e("data=" + itemsdata.size());
-                    for (int i = 1; i < itemsdata.size(); i++) {
-                        LogUtil.e("data=" + itemsdata.get(i));
-                        // Every item after index 0 must be a MyPhotoBean, or this cast throws.
-                        MyPhotoBean myPhotoBean = (MyPhotoBean) itemsdata.get(i);
-                        myPhotoBean.setType(1);
-                    }
-                    getBinding().productsList.getAdapter().notifyDataSetChanged();
-                    break;
+                        exitBatchManage();
+                        break;
                     case R.id.tv_delete:
-                        // Turns delete off and restores the normal title bar.
+                        // Turns delete off and restores the normal title bar, so back closes the
+                        // screen again from here.
+                        isBatchManage = false;
                         mViewModel.isdeleteenable .set(false);
                         getBinding().llBatchmanage.setVisibility(View.GONE);
                         getBinding().tvHeaderRight.setVisibility(View.GONE);
@@ -238,24 +235,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Enters batch mode. It closes the popup, shows the batch bar and done button, hides
-            // the menu button, and marks each remaining item type 2 before refreshing the grid.
+            // Closes the popup and enters batch mode.
             case R.id.ll_batchmanage:
                 mTopMenuPopupWindow.dismiss();
-                getBinding().llBatchmanage.setVisibility(View.VISIBLE);
-                getBinding().tvHeaderRight.setVisibility(View.VISIBLE);
-                getBinding().ivHeaderRight1.setVisibility(View.GONE);
-                // Removing the header first leaves only photos for the loop below, which casts
-                // every item.
-                mViewModel.removeHeader(0);
-                ObservableList<Object> itemsdata = mViewModel.getItems();
-                LogUtil.e("data="+itemsdata.size());
-                for(int i=0;i<itemsdata.size();i++){
-                    LogUtil.e("data="+itemsdata.get(i));
-                    MyPhotoBean myPhotoBean= (MyPhotoBean) itemsdata.get(i);
-                    myPhotoBean.setType(2);
-                }
-                getBinding().productsList.getAdapter().notifyDataSetChanged();
+                enterBatchManage();
                 break;
             case R.id.ll_settingphotos:
                 mTopMenuPopupWindow.dismiss();
@@ -268,6 +251,69 @@
         }
     }
 
+    /**
+     * Enters batch mode. It shows the batch bar and done button, hides the menu button, and marks
+     * each remaining item type 2 before refreshing the grid. Does nothing if already in batch mode,
+     * so a second call cannot remove a photo in place of the header.
+     */
+    private void enterBatchManage() {
+        if (isBatchManage) {
+            return;
+        }
+        isBatchManage = true;
+        getBinding().llBatchmanage.setVisibility(View.VISIBLE);
+        getBinding().tvHeaderRight.setVisibility(View.VISIBLE);
+        getBinding().ivHeaderRight1.setVisibility(View.GONE);
+        // Removing the header first leaves only photos for the loop below, which casts
+        // every item.
+        mViewModel.removeHeader(0);
+        ObservableList<Object> itemsdata = mViewModel.getItems();
+        LogUtil.e("data="+itemsdata.size());
+        for(int i=0;i<itemsdata.size();i++){
+            LogUtil.e("data="+itemsdata.get(i));
+            MyPhotoBean myPhotoBean= (MyPhotoBean) itemsdata.get(i);
+            myPhotoBean.setType(2);
+        }
+        getBinding().productsList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch mode. It hides the batch bar and done button, restores the menu button and
+     * re-adds the header. The loop starts at 1 to skip index 0, where the header sits, and resets
+     * every photo to type 1 before the grid refreshes. Does nothing outside batch mode, so a second
+     * call cannot add another header.
+     */
+    private void exitBatchManage() {
+        if (!isBatchManage) {
+            return;
+        }
+        isBatchManage = false;
+        getBinding().llBatchmanage.setVisibility(View.GONE);
+        getBinding().tvHeaderRight.setVisibility(View.GONE);
+        getBinding().ivHeaderRight1.setVisibility(View.VISIBLE);
+        mViewModel.addTakePhotoHeader();
+        ObservableList<Object> itemsdata = mViewModel.getItems();
+        LogUtil.e("data=" + itemsdata.size());
+        for (int i = 1; i < itemsdata.size(); i++) {
+            LogUtil.e("data=" + itemsdata.get(i));
+            // Every item after index 0 must be a MyPhotoBean, or this cast throws.
+            MyPhotoBean myPhotoBean = (MyPhotoBean) itemsdata.get(i);
+            myPhotoBean.setType(1);
+        }
+        getBinding().productsList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the system back key leaves that mode like the done button; otherwise it
+        // closes the screen as before.
+        if (isBatchManage) {
+            exitBatchManage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
